The authorization tests always request login the same way: client app1 named Demo, with state s42. A fixed state string cannot show that the screen returns whatever state the other app sends rather than some stored or altered value. Nothing checks that a second request, or a request from a different registered client, is handled properly either. Nothing checks that the state survives the login path taken when the token has expired. The tests should be able to vary the client and the state. They should cover repeated requests, a second client, awkward state values and the login detour.

Right now `askForLogin()` does three things inside one method. It registers `app1` with secret `appsecret` and display name `Demo`. It builds the `com.cy.ychat.android.action.AUTH` intent with those same literals plus scope `base` and state `s42`. Then it waits until the `appName` view reads `Demo`. `codeHandedBack` asserts that the result's `State` extra equals `s42` and that `server().state.authCodes` maps the returned code to the user's id. Both existing authorization tests therefore exercise a single request shape.

This leaves two holes. The first is state. Because the expected value is always `s42`, the tests would pass if the screen wrote back a constant, or something it cached from an earlier request. The state parameter is the calling app's only defence against a mismatched response, so it should come back exactly as it was sent. The second is the client. Every check uses `Demo` as the name. A screen that ignored the requesting app's id and always showed the first registered client would go unnoticed.

My plan is to give `askForLogin` parameters for the app id, secret, display name and state. A no-argument overload will delegate with `app1`, `appsecret`, `Demo` and `s42`, so the existing tests read exactly as before. The registration goes through `new State.Client(appId, appSecret, appName)`, following the argument order already used. The intent extras take the same variables. The poll for the displayed name compares against `appName`, which the lambda can capture because it is effectively final.

`codeHandedBack` gets the same treatment. A three-argument version takes the expected state and compares it against `result.getStringExtra("State")`. The two-argument version delegates with `s42`. That keeps `aLoggedInUserAuthorizesAnotherApp` and `anInvalidTokenAsksForALoginFirst` unchanged in text and in meaning. Their assertions stay exactly as strict as they are today.

I thought about dropping the no-argument forms and spelling out the literals in every call. The existing tests describe themselves as "the" other app's request, though, and the defaults keep them short. The overloads are private, so nothing outside the class depends on either form. I also thought about a small builder for the request. Four string parameters do not justify one, and the file's helpers are all plain methods.

With the helpers parameterised, I want four new cases. The first, `eachAuthorizationHandsBackItsOwnCode`, logs in and authorizes once with the defaults. It then asks again as the same client with state `s43` and authorizes again. Both codes must map to the user, because `codeHandedBack` checks that each time. The second code must differ from the first. Today nothing would catch a screen or server that hands out one fixed code per user. Under the new case, two identical codes fail on `assertNotEquals`. I deliberately do not assert that the first code is still present in `authCodes` after the second request. Whether an earlier code survives is the server's policy, not something these tests decide.

The second case, `anotherClientIsNamedAndGetsItsCode`, registers `app2` with secret `othersecret` and name `Other`, and sends state `t7`. The helper's poll now waits for the `appName` view to read `Other`. A screen that always showed `Demo`, or that looked up a fixed id, would time out there. Like the first existing test, this one asserts that there is no `tv_login` view for a valid login. It then taps `authButton` and expects `t7` back with a code for the user.

The third case, `theStateComesBackExactlyAsSent`, sends a state with leading and trailing spaces, URL-reserved characters and non-ASCII text: `" a=1&b=2/?#状态 "`. Under the present lines no test can even express this value, because the helper hard-codes `s42`. Under the new lines the result must equal that string character for character. So a screen that trims, URL-encodes or replaces the state fails the assertion in `codeHandedBack`. This matters because the other app will compare the value byte for byte against what it stored.

The fourth case, `theStateSurvivesTheLoginDetour`, follows the invalid-token path. It removes the stored token from `server().state.tokens` under the state lock, just as `anInvalidTokenAsksForALoginFirst` does. It then requests authorization with state `after-login`, types the correct phone and password, and taps `tv_login`. The result must carry `after-login`. The existing expired-token test checks only `s42`. If the login path rebuilt the result from a default or from an earlier request, it would return something other than `after-login`, and the new case would fail where the old one passes.

In that detour case I do not repeat the dialog-text and wrong-password checks. The existing test covers them, and repeating them would only couple the new case to the toast wording. The new case is about the state value crossing the login step, nothing more.

There are a few edge cases. Each test gets a fresh server state, so registering `app2` does not leak into other tests. `clients.put` replaces any earlier entry for the same id, which matters in the repeated-request case: the second call to `askForLogin` re-registers `app1` with identical values, and that is harmless. The `waitFor` poll must see the name of the client just registered, not a stale one. Each `open` creates a new activity whose view starts empty, so the poll cannot succeed early from a previous screen.

The second request in `eachAuthorizationHandsBackItsOwnCode` opens a new activity while the first has already finished. `codeHandedBack` reads `shadowOf(auth)` for the activity passed in, so the two results never mix. As in the current helper, `authCodes` is read after `isFinishing`, by which time the server has answered. I keep that read unchanged rather than adding a lock, to match the existing helper.

The only import needed is `assertNotEquals` from `org.junit.Assert`, next to the other static assertion imports. The file's header comment says the tests check "the code it hands back". It stays true, but I will extend it to say that the client and state vary, so that someone reading the top of the file knows these cases exist.

In summary, the existing checks stay as they are, and the new cases pin down four things. The state comes back verbatim, including an awkward value. It comes back after the login detour. A different client's name is shown. Two requests yield two distinct codes, both tied to the user.

@@ -1,6 +1,8 @@
 /*
  * Reaches the authorization screen with the intent another app would send, and checks the code it
- * hands back. Then it opens the useless/ edit screens and checks their fields, counters and
+ * hands back. The requesting client and the state value can vary, so the tests also check that
+ * each request gets its own code and that any state comes back unchanged, even after a login.
+ * Then it opens the useless/ edit screens and checks their fields, counters and
  * messages. Server state such as clients, tokens and auth codes is set or read under the state
  * lock, because the server answers on other threads. Login goes through the base class's loginAs.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +41,25 @@
 /** Another app's OAuth login request, and the useless/ screens. */
 public class AuthAndUselessTest extends AppTestBase {
 
-    /** Opens the authorization screen with the intent that another app sends (resolved by the manifest). */
+    /** Opens the authorization screen as client app1, named Demo, with state s42. */
     private Activity askForLogin() {
-        // Registers client app1 so that the screen can look up the requesting app's name.
+        return askForLogin("app1", "appsecret", "Demo", "s42");
+    }
+
+    /**
+     * Opens the authorization screen with the intent that another app sends (resolved by the manifest),
+     * on behalf of the given client and carrying the given state value.
+     */
+    private Activity askForLogin(String appId, String appSecret, String appName, String state) {
+        // Registers the client so that the screen can look up the requesting app's name.
         synchronized (server().state) {
-            server().state.clients.put("app1", new State.Client("app1", "appsecret", "Demo"));
+            server().state.clients.put(appId, new State.Client(appId, appSecret, appName));
         }
         // Carries the extras another app sends: id, secret, scope, and a state value that must
         // come back unchanged in the result.
         Intent intent = new Intent("com.cy.ychat.android.action.AUTH").setPackage(app().getPackageName())
-                .putExtra(BAuthActivity.APP_ID_CODE, "app1").putExtra(BAuthActivity.APP_SEC_CODE, "appsecret")
-                .putExtra(BAuthActivity.APP_SCOPE_CODE, "base").putExtra(BAuthActivity.APP_STATE_CODE, "s42");
+                .putExtra(BAuthActivity.APP_ID_CODE, appId).putExtra(BAuthActivity.APP_SEC_CODE, appSecret)
+                .putExtra(BAuthActivity.APP_SCOPE_CODE, "base").putExtra(BAuthActivity.APP_STATE_CODE, state);
         // Resolving through the package manager checks the manifest's intent filter for the
         // action. A null result means no activity declares it.
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
@@ -57,18 +68,23 @@
         // The name appears only after the server answers the client lookup, so the test polls the
         // main looper rather than reading the view at once.
         waitFor("the app's name", () -> auth.findViewById(R.id.appName) != null
-                && "Demo".equals(((TextView) auth.findViewById(R.id.appName)).getText().toString()));
+                && appName.equals(((TextView) auth.findViewById(R.id.appName)).getText().toString()));
         return auth;
     }
 
-    /** Waits until the screen finishes with a code for the user; returns that code. */
+    /** Waits until the screen finishes with a code for the user and state s42; returns that code. */
     private String codeHandedBack(Activity auth, State.User user) {
-        // Finishing shows that the screen has set its result. The result must carry back s42 and a
-        // code that the server maps to this user's id.
+        return codeHandedBack(auth, user, "s42");
+    }
+
+    /** Waits until the screen finishes with a code for the user and the given state; returns that code. */
+    private String codeHandedBack(Activity auth, State.User user, String state) {
+        // Finishing shows that the screen has set its result. The result must carry back the state
+        // exactly as sent and a code that the server maps to this user's id.
         waitFor("the code handed back", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         Intent result = shadowOf(auth).getResultIntent();
-        assertEquals("s42", result.getStringExtra("State"));
+        assertEquals(state, result.getStringExtra("State"));
         String code = result.getStringExtra("Code");
         assertEquals(user.userId, server().state.authCodes.get(code)[0]);
         return code;
@@ -84,6 +100,33 @@
         assertNull(auth.findViewById(R.id.tv_login));
         click(auth, R.id.authButton);
         codeHandedBack(auth, user);
+    }
+
+    @Test
+    public void eachAuthorizationHandsBackItsOwnCode() {
+        State.User user = newUser("Tester");
+        loginAs(user);
+        Activity first = askForLogin();
+        click(first, R.id.authButton);
+        String firstCode = codeHandedBack(first, user);
+
+        // A second request from the same app, with another state, must get a code of its own
+        // rather than the first one again.
+        Activity second = askForLogin("app1", "appsecret", "Demo", "s43");
+        click(second, R.id.authButton);
+        String secondCode = codeHandedBack(second, user, "s43");
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
+    public void anotherClientIsNamedAndGetsItsCode() {
+        State.User user = newUser("Tester");
+        loginAs(user);
+        // The screen must look up the requesting client, so it shows Other and not Demo.
+        Activity auth = askForLogin("app2", "othersecret", "Other", "t7");
+        assertNull(auth.findViewById(R.id.tv_login));
+        click(auth, R.id.authButton);
+        codeHandedBack(auth, user, "t7");
     }
 
     @Test
@@ -114,6 +157,34 @@
     }
 
     @Test
+    public void theStateSurvivesTheLoginDetour() {
+        State.User user = newUser("Tester");
+        loginAs(user);
+        synchronized (server().state) {
+            // As above, the app keeps a token that the server no longer knows.
+            server().state.tokens.remove(BDataManager.getInstance().readToken(app()));
+        }
+        Activity auth = askForLogin("app1", "appsecret", "Demo", "after-login");
+        type(auth, R.id.edt_phone, user.mobilePhone);
+        type(auth, R.id.edt_pwd, "secret1");
+        click(auth, R.id.tv_login);
+        // The state sent before the login must still be the one handed back after it.
+        codeHandedBack(auth, user, "after-login");
+    }
+
+    @Test
+    public void theStateComesBackExactlyAsSent() {
+        State.User user = newUser("Tester");
+        loginAs(user);
+        // Spaces at both ends, reserved URL characters and non-ASCII text must come back without
+        // being trimmed, encoded or replaced.
+        String state = " a=1&b=2/?#状态 ";
+        Activity auth = askForLogin("app1", "appsecret", "Demo", state);
+        click(auth, R.id.authButton);
+        codeHandedBack(auth, user, state);
+    }
+
+    @Test
     public void uselessScreensOpenOnTheirLayoutsAndTakeTheirEdits() {
         // Each screen is opened with the extra it reads and checked through its own layout.
         Activity name = open(new Intent(app(), UpdateNameActivity.class).putExtra("name", "Old"));
